While audio is being recorded, incoming customer-service messages wait, but only the last one survives: a second message that arrives during the same recording silently replaces the first, which is never processed.

Every message that arrives during a recording should be kept and processed in arrival order once recording stops or resumes. `pendingMessage` should then be the oldest one waiting. If handling one starts a new recording, the rest should keep waiting, and a newcomer must not overtake messages still waiting. Whatever is still waiting when the service or its host is destroyed should be discarded.

The loss happens in `handleMessage`. When `voiceEnabled` is true it assigns a fresh `PendingMessage` to `pendingMessage` without looking at what is already there, and then pauses recording. The field has room for one message, and the comment on it says outright that a second call during recording replaces the first. On the other side, `onAudioRecordStop` takes that single value, clears the field and runs it, so whatever was overwritten has no way back.

This is easy to reach. Holding a message pauses the recorder, but the comment in the listener says a paused recording still counts as recording, so later messages keep being held. The window for losing something is therefore not just the instant of the first message but the whole pause, until recording stops or resumes. A page that sends two requests in a row during that time gets only the second one handled, and nothing tells it about the first.

Take two messages, A and then B, arriving during one recording. Today `pendingMessage` wraps A, then wraps B, and when recording stops only B reaches `processMessage`. With the behaviour I want, A stays in `pendingMessage`, B waits behind it, and the stop runs A and then B. With a single message A, both versions hold A in `pendingMessage`, run it once and leave the field null.

The single-message case matters because `pendingMessage` is public and is relied on: existing test code casts it to `PendingMessage`, compares its `mJsonMsg` with the message it sent, and expects null once the message has been handled. So I can't turn the field into a collection or make it a composite runnable that wraps several messages. I keep it as a `Runnable` that means the next message to run, and put the ones behind it in a private queue, `laterMessages`.

That does shift the meaning of the field when several messages wait: it is the oldest instead of the latest. I could keep it pointing at the newest and store everything in the queue as well, but then the same message lives in two places and both have to be kept in step. The head-plus-rest arrangement has one simple rule, that the queue is empty whenever the field is null, and `holdMessage` and `runPendingMessages` both preserve it.

Running the messages becomes a loop, and the loop has to decide when to stop. `onAudioRecordStop` sets `voiceEnabled` to false right before it, so the first message always runs, as it does now. But handling a message could itself start a recording, and then the next one would be processed in the middle of it, which is exactly what this class exists to prevent. So `runPendingMessages` checks `voiceEnabled` before each message and leaves the rest held if it has turned true. The next stop or resume picks them up.

In that situation I don't pause the new recording on behalf of the leftovers. `hasPendingMessage` is documented as being set only when `handleMessage` paused recording, and it drives the call that asks the recorder to continue. Setting it without a pause would break that meaning. The leftovers simply wait for the recording they themselves triggered to end.

Each message has to leave the field before it runs, for the same reason as today: a stop or resume that fires during the run must not start it a second time. Moving the head of `laterMessages` into `pendingMessage` before calling `run` keeps that property. If a nested stop does arrive inside a run, the nested loop continues with the next message and the outer loop later finds nothing left, so nothing is repeated or skipped.

Ordering also has a new hole to close in `handleMessage`. Suppose A, B and C are held, recording stops, and while A is running a message D arrives. `voiceEnabled` is already false, so the present condition would forward D at once, ahead of B and C. I therefore forward directly only when nothing is held. Otherwise D goes to the back of the queue and the held messages are run from there, which gives B, C, D.

I considered just queueing D and trusting the loop already in progress to reach it. That works when a loop is in progress, but not if a message threw out of an earlier one and left others behind with no recording active: the newcomer would join a queue that nobody is emptying until some future recording ends. Calling `runPendingMessages` from that branch covers both situations without an extra flag. The cost is that B can start before A has returned, though the starting order is still right. When only A was held, the field is null during its run and D is forwarded immediately, as it is now.

Destruction needs attention too. At present at most one message runs per stop, so there is nothing left to run if that message tears the service down. With a loop, A could lead to `destroy` and B would then be processed on a destroyed service. Clearing the field and the queue in `destroy` ends the loop naturally. The lifecycle observer does the same on ON_DESTROY, because its own comment says it covers the case where `destroy` is never called.

Dropping the messages there takes nothing away from anyone. Both paths already unregister the recording listener, so a message held at that point would not be run by a later stop anyway. The visible difference is that `pendingMessage` becomes null after destruction instead of keeping the last held message. I leave `hasPendingMessage` alone in those paths, since it describes the recorder's pause, not the queue.

I don't put a cap on the queue. Any cap would mean choosing which message to throw away, and silently throwing one away is the defect. The number held is limited by how long a recording or its pause lasts, which is probably short in practice. I also keep the pause request on every message that arrives during a recording, as today, and add no locking: `voiceEnabled` and `pendingMessage` are plain fields, so the listener and `handleMessage` probably already run on one thread, though that is worth checking.

Tests should hold A and B during a recording, check that `pendingMessage` still carries A, then stop and check that A and B are processed once each in that order, with the field null afterwards. A second case should have A start a recording and verify that B waits for the next stop. A third should send D while B and C are still held and expect it last. Finally, destroying with messages held, both before a stop and from inside A, should leave B unprocessed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the kefu service so that incoming messages wait while audio is being recorded. A recording
  * listener registered in the constructor sets voiceEnabled. handleMessage either forwards a
- * message at once or holds it and pauses recording. The held message is processed when recording
- * stops or resumes, and resume asks the recorder to continue after such a pause. The listener is
- * removed by destroy, or when the host lifecycle reaches ON_DESTROY.
+ * message at once or holds it and pauses recording. Held messages are processed in arrival order
+ * when recording stops or resumes, and resume asks the recorder to continue after such a pause. A
+ * message that arrives while others are still held waits behind them. The listener is removed, and
+ * messages still held are dropped, by destroy or when the host lifecycle reaches ON_DESTROY.
  */
 package com.didi.sdk.foundation.hybrid.customer;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 服务于H5的客服能力
  */
@@ -25,8 +29,8 @@
     public interface DestroyObserver extends LifecycleEventObserver {}
 
     /**
-     * Running the held message calls the parent processMessage, not handleMessage, so voiceEnabled
-     * is not checked again.
+     * Running a held message calls the parent processMessage, not handleMessage, so the message is
+     * not held again. voiceEnabled is checked by runPendingMessages before each run.
      */
     public class PendingMessage implements Runnable {
 
@@ -51,14 +55,8 @@
         @Override
         public void onAudioRecordStop() {
             voiceEnabled = false;
-            // 录音结束，取出消息回来处理
-            if (pendingMessage != null) {
-                // The held message is cleared before running, so a later stop or resume does not
-                // run it again.
-                Runnable message = pendingMessage;
-                pendingMessage = null;
-                message.run();
-            }
+            // 录音结束，按到达顺序取出消息回来处理
+            runPendingMessages();
         }
 
         // A paused recording still counts as recording, so later messages keep being held.
@@ -80,9 +78,15 @@
     public boolean voiceEnabled = HybridSpiDepsApi.isAudioRecording();
 
     /**
-     * Holds only the latest message. A second handleMessage during recording replaces the first.
+     * The oldest held message, which is the next one to run. Null when nothing is held.
      */
     public Runnable pendingMessage;
+
+    /**
+     * Messages held behind pendingMessage, oldest first. Empty whenever pendingMessage is null.
+     */
+    private final Queue<Runnable> laterMessages = new ArrayDeque<>();
+
     /**
      * Set only when handleMessage paused recording. resume clears it, so resumeAudioRecord is
      * called once per such pause.
@@ -104,6 +108,7 @@
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     lifecycle.removeObserver(this);
                     HybridSpiDepsApi.removeAudioRecordListener(audioRecordListener);
+                    dropPendingMessages();
                 }
             }
         };
@@ -113,6 +118,7 @@
     @Override
     public void destroy() {
         HybridSpiDepsApi.removeAudioRecordListener(audioRecordListener);
+        dropPendingMessages();
         lifecycle.removeObserver(destroyObserver);
         lifecycle = null;
         destroyObserver = null;
@@ -130,14 +136,53 @@
 
     @Override
     public void handleMessage(JSONObject jsonMsg) {
-        if (!voiceEnabled) {
-            super.handleMessage(jsonMsg);
-        } else {
+        if (voiceEnabled) {
             // 如果正在录音，则暂不处理消息，存起来
             hasPendingMessage = true;
-            pendingMessage = new PendingMessage(jsonMsg);
+            holdMessage(jsonMsg);
 
             HybridSpiDepsApi.pauseAudioRecord();
+        } else if (pendingMessage != null) {
+            // 前面还有消息没处理，排到它们后面，保证顺序
+            holdMessage(jsonMsg);
+            runPendingMessages();
+        } else {
+            super.handleMessage(jsonMsg);
         }
     }
+
+    /**
+     * Puts a message behind the ones already held.
+     */
+    private void holdMessage(JSONObject jsonMsg) {
+        Runnable message = new PendingMessage(jsonMsg);
+        if (pendingMessage == null) {
+            pendingMessage = message;
+        } else {
+            laterMessages.add(message);
+        }
+    }
+
+    /**
+     * Runs the held messages, oldest first. If one of them starts a recording, the rest stay held
+     * until that recording stops or resumes.
+     */
+    private void runPendingMessages() {
+        while (pendingMessage != null && !voiceEnabled) {
+            // The message is taken out before running, so a later stop or resume does not run it
+            // again.
+            Runnable message = pendingMessage;
+            pendingMessage = laterMessages.poll();
+            message.run();
+        }
+    }
+
+    /**
+     * Forgets all held messages. This also ends runPendingMessages when a held message destroys
+     * the service.
+     */
+    private void dropPendingMessages() {
+        pendingMessage = null;
+        laterMessages.clear();
+    }
 }
